The property manager can end up with an active property that is not the one it has registered for that code. Say a switchable property shares its code with the default property or with an earlier switchable one. A stored code can then bring back the duplicate that the map dropped. Passing such an instance to setActiveProperty does the same. After that, getProperty on the active code and getActiveProperty return different objects, and subscribers get an instance the manager does not hold. The active property should always be the registered instance for its code.

The constructor builds allProperties with a "first entry wins" rule. app.property goes in first, and each switchable property is stored only if its code is not already present. Any later instance with a duplicate code is dropped from the map. Everything that reads the map, such as getProperty, hasProperty and getProperties, therefore sees exactly one instance per code. It is the one the manager treats as authoritative.

Restoring the saved selection ignores that rule. When globalSettings holds a code, the constructor searches app.switchableProperties directly and takes the first candidate whose code matches. If that candidate was dropped because app.property or an earlier switchable already owns the code, the dropped instance is handed to setActiveProperty. setActiveProperty then sees that the code is present, leaves the map alone, and still makes the dropped instance active and emits it. Its own comment admits the outcome: getProperty(code) can differ from getActiveProperty(). The same split happens whenever any caller passes a fresh instance whose code is already registered.

A concrete case: app.property is P0 with code A, and the switchable properties are S1 with code A and S2 with code B. The map becomes {A: P0, B: S2}. With A stored, the current loop picks S1, so activeProperty is S1 while getProperty(A) returns P0. Code that reads the API key from getActiveProperty() then gets S1's values. Code that resolves the property through getProperty gets P0's. With B stored, both paths yield S2, so only the duplicate case goes wrong.

I want the map to be the single source of truth. The restore becomes a plain lookup in allProperties for the stored code. That resolves to the registered instance, including app.property, which the old loop never searched. A code that is no longer known still gives null, and the existing fallback to app.property applies unchanged. In the example, stored A now yields P0 and stored B still yields S2. For a stored code that belongs only to app.property, the old path fell through to the default and the new one finds it in the map, so the result is the same.

setActiveProperty needs the matching rule. An unknown code is registered with the given instance, as before. A known code activates the instance already registered for it, and that instance is what propertyChanges emits. I considered the other direction, overwriting the map entry with the passed instance. That would let any caller silently replace a configured property, including the default, and it would contradict the first-entry rule the constructor relies on. Resolving to the registered instance keeps the map stable and makes the active property always agree with getProperty(getActivePropertyCode()). The saved code comes from the local code variable. It equals the code of the activated instance, because both come from the same map key.

The one difference a caller can notice is in setActiveProperty when the passed instance is a different object from the registered one with the same code. The manager now activates and emits the registered instance rather than the argument. Callers that already fetch the instance through getProperty before activating it, as the settings store and the internal app settings probably do, see no change. Emitting and saving still happen on every call, in the same order.

Several comments become false and need updating. These are the file header describing setActiveProperty, the constructor note about dropped duplicates, which should now say such an instance can never become active, and the restore comment that says only switchableProperties are searched. setActiveProperty gets a short doc comment stating the new rule. The Objects import is no longer used by the restore, but I leave it in place. The getProperties note is still accurate and stays as it is.

A test should cover the P0/S1 setup above with A stored and assert that getActiveProperty() is P0 and is the same object as getProperty(A). A second test should call setActiveProperty with a new instance whose code is B and check that S2 is active, that S2 is what subscribers receive, and that B is written to globalSettings. A third should use an unknown code C to confirm the passed instance is registered, made active and returned by getProperty(C).

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from PropertyCode to JGOProperty, tracks the active property, and records its code
  * in globalSettings so the next construction can restore it. The constructor seeds the map from
- * AppConfig, then calls setActiveProperty. That method registers an unknown code, notifies
- * propertyChanges subscribers and saves the code. The map readers and setActiveProperty
- * synchronise on the manager.
+ * AppConfig, then calls setActiveProperty. That method registers an unknown code, activates the
+ * instance registered for the code, notifies propertyChanges subscribers and saves the code. The
+ * active property is therefore always the map entry for its code. The map readers and
+ * setActiveProperty synchronise on the manager.
  */
 package com.calreren.sdk.property;
 
@@ -36,7 +37,7 @@
 
         // app.property is put in first, and the null check keeps the first entry for each code. A
         // switchable property that shares a code with app.property, or with an earlier switchable
-        // one, is not stored.
+        // one, is not stored, and it can never become the active property.
         for (JGOProperty property : app.switchableProperties) {
             Map<PropertyCode, JGOProperty> properties = this.allProperties;
             PropertyCode code = property.getPropertyCode();
@@ -49,14 +50,10 @@
         PropertyCode storedPropCode = this.globalSettings.getActivePropertyCode();
         JGOProperty property = null;
         if (storedPropCode != null) {
-            // Only switchableProperties are searched. A stored code that matches none of them
-            // leaves property null, and app.property is selected.
-            for (JGOProperty candidate : app.switchableProperties) {
-                if (Objects.equals(candidate.getPropertyCode(), storedPropCode)) {
-                    property = candidate;
-                    break;
-                }
-            }
+            // The lookup goes through allProperties, so a stored code resolves to the instance
+            // registered for it, including app.property. A code that is no longer known leaves
+            // property null, and app.property is selected.
+            property = this.allProperties.get(storedPropCode);
         }
 
         if (property == null) {
@@ -97,18 +94,23 @@
         return this.getProperty(propCode) != null;
     }
 
+    /**
+     * Activates the property registered for the code of aProperty. An unknown code is registered
+     * with aProperty first. If the code is already registered to another instance, that registered
+     * instance becomes active, is emitted and stays what getProperty(code) returns, so
+     * getActiveProperty() and getProperty(getActivePropertyCode()) always agree.
+     */
     public final synchronized void setActiveProperty(JGOProperty aProperty) {
         Map<PropertyCode, JGOProperty> properties = this.allProperties;
         PropertyCode code = aProperty.getPropertyCode();
-        // If the code is already registered to another instance, the map keeps the old one while
-        // activeProperty becomes the new one. After that, getProperty(code) can differ from
-        // getActiveProperty().
-        if (properties.get(code) == null) {
+        JGOProperty registered = properties.get(code);
+        if (registered == null) {
             properties.put(code, aProperty);
+            registered = aProperty;
         }
 
-        this.activeProperty = aProperty;
-        this.propertyChanges.emit(aProperty);
-        this.globalSettings.setActivePropertyCode(aProperty.getPropertyCode());
+        this.activeProperty = registered;
+        this.propertyChanges.emit(registered);
+        this.globalSettings.setActivePropertyCode(code);
     }
 }
